The course catalog tab keeps the exact list object its caller hands to it. Two things can go wrong. First, a caller's list that is not Serializable at runtime, such as a sub-list view, makes creating the tab throw ClassCastException. Second, if the caller later clears or refills that list, the tab's rows and taps no longer match, and tapping a row can crash with an index error. The tab should hold its own stable snapshot of the catalog, accept any list or none, and only ever play the entry that was actually tapped.

Right now `newInstance` casts the incoming `List<CouserCataLogsItem>` straight to `Serializable` and puts it into the arguments. The comment above that cast already admits the weakness: anything that is not Serializable at runtime fails right there. An `ArrayList` is fine, but `list.subList(...)` or a custom list implementation throws ClassCastException before the fragment even exists. This tab is created with `model.data.catalogs`, which is probably an `ArrayList` from JSON parsing, so the current caller works. Still, the restriction on callers comes from the cast alone, not from anything the tab needs.

The second problem is less obvious. A `Bundle` keeps its values by reference until it is parcelled. So the object `getSerializable("CateLog")` returns in `onLazyInitView` is, in the normal case, the very list the caller passed in. That list becomes `couserCataLogItems`, and it also becomes the adapter's data, because `new CourseCateLogAdapter(couserCataLogItems)` gets the same reference. The owning screen probably keeps `model.data.catalogs` and may reload it. When that happens, the catalog tab's data changes under the RecyclerView without any notify call.

Here is an example. The caller passes an `ArrayList` of three items and later clears it while refreshing. The rows drawn earlier are still on screen. A tap on position 1 with `isBuy == 1` calls `couserCataLogItems.get(1)` on an empty list and throws IndexOutOfBoundsException. With a private copy, the tab still holds its three items, and the tap at position 1 plays the second entry's `videoLink`. For a caller that passes a sub-list view of two items, `newInstance` throws today. With the change it stores a two-item `ArrayList`.

The fix is to snapshot the list. `newInstance` will build a fresh `ArrayList` from whatever it gets and store that. The copy is always Serializable, so the cast and its warning comment go away. It also can no longer alias the caller's list. I'll put the copying in one small private static helper. That way `onLazyInitView` can use the same helper on what it reads back. A null argument, or a missing "CateLog" key, then becomes an empty list instead of a null field. The helper uses only types the file already imports: ArrayList, List, Nullable and CouserCataLogsItem.

I thought about whether copying once in `newInstance` is enough. In the same process, the bundle then holds a list that nobody else references. But the adapter is free to change its own data, and `onLazyInitView` may run again for a new view. Copying again when reading the arguments costs little for a catalog-sized list. It keeps the rule simple: the adapter always owns the list it was built with, and the arguments stay a pristine record. I decided against filtering out null entries. That would change what rows appear, and nothing here suggests nulls occur.

The click handler has a smaller version of the same issue. It indexes the fragment field rather than the adapter that raised the click. After the snapshot both are the same list, but reading the tapped entry through `adapter.getItem(position)` ties the lookup to the data that was actually drawn. BaseQuickAdapter's `getItem` probably returns null for an out-of-range position instead of throwing. So I'll treat a null item as "nothing to play" and return without launching the player. The comment claiming that the position "maps straight" to the field's list needs rewording to describe the new lookup.

The `isBuy` logic stays exactly as it is. Only an explicit 1 from the arguments unlocks playback, and every other value shows the `is_member_can_watch_vedio` toast. I keep the `isBuy` check outside the item lookup, so a non-member tap still gets the toast even if the position is somehow stale. The comment on the `couserCataLogItems` field should say that it is the fragment's own copy. The comment in `onLazyInitView` about `onBindView` running first stays true and stays put.

For callers, the visible differences are these. Lists that are not Serializable are now accepted instead of throwing. Later changes to the passed list no longer show up in the tab. A null list gives an empty catalog, which matches what an adapter built from null data probably showed before, except that the field is no longer null. The signature of `newInstance` does not change, so the existing call with `model.data.catalogs, isBuy` compiles and behaves the same for an `ArrayList`.

A test should pin down three things. First, `newInstance` with a `subList` view creates the fragment without an exception, and the arguments hold an `ArrayList` with the same items in the same order. Second, clearing the original list after `newInstance` leaves the stored catalog unchanged. Third, with `isBuy` 1 a tap on position 0 launches the first item's `videoLink`, while with `isBuy` 0 it shows the toast. A null list should produce an empty adapter without throwing.

@@ -27,6 +27,10 @@
 public class CouserCateLogFragment extends RainBowDelagate{
     private RecyclerView recyclerView;
     private CourseCateLogAdapter courseCateLogAdapter;
+    /**
+     * The fragment's own copy of the catalog, taken from the arguments on lazy init. It never
+     * aliases the list handed to newInstance, so the caller cannot change the adapter's rows.
+     */
     private  List<CouserCataLogsItem> couserCataLogItems = new ArrayList<>();
     /**
      * Replaced from the arguments on lazy init. getInt gives 0 when the key is absent, so only an
@@ -37,13 +41,25 @@
 
     public static CouserCateLogFragment newInstance(List<CouserCataLogsItem> list,int isBuy){
         final Bundle bundle=new Bundle();
-        // The cast requires the list passed in to be Serializable at runtime, such as an
-        // ArrayList; otherwise newInstance throws ClassCastException.
-        bundle.putSerializable("CateLog", (Serializable) list);
+        // Store a private ArrayList snapshot: it is Serializable whatever list the caller passes,
+        // and later changes to the caller's list do not reach this fragment.
+        bundle.putSerializable("CateLog", copyCatalogs(list));
         bundle.putInt("isBuy",isBuy);
         final CouserCateLogFragment fragment=new CouserCateLogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given catalog entries in order, or an empty list when
+     * there are none, so the fragment never shares or keeps a null catalog list.
+     */
+    private static ArrayList<CouserCataLogsItem> copyCatalogs(@Nullable List<CouserCataLogsItem> list){
+        final ArrayList<CouserCataLogsItem> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        return copy;
     }
     @Override
     public Object setLayout() {
@@ -56,7 +72,9 @@
 
         // recyclerView and its layout manager are set in onBindView, which must have run before
         // this point for setAdapter to work.
-        couserCataLogItems = (List<CouserCataLogsItem>) getArguments().getSerializable("CateLog");
+        // Copy again on read so the adapter owns its list and the arguments stay untouched,
+        // and a missing catalog becomes an empty list.
+        couserCataLogItems = copyCatalogs((List<CouserCataLogsItem>) getArguments().getSerializable("CateLog"));
         isBuy = getArguments().getInt("isBuy");
 
 
@@ -65,10 +83,13 @@
         courseCateLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list the adapter was built from, so it maps
-                // straight to the tapped catalog entry.
+                // Look the entry up in the adapter that raised the click, so the tapped row and
+                // the played video always come from the same data; a stale position plays nothing.
                 if(isBuy == 1){
-                    CouserCataLogsItem couserCataLogsItem = couserCataLogItems.get(position);
+                    CouserCataLogsItem couserCataLogsItem = (CouserCataLogsItem) adapter.getItem(position);
+                    if(couserCataLogsItem == null){
+                        return;
+                    }
                     PLVideoViewNewActivity.Launch(_mActivity,couserCataLogsItem.videoLink,false);
                 }else{
                     ToastUtil.showShort(_mActivity, R.string.is_member_can_watch_vedio);
